In the picker's grid, the check mark sits on top of a thumbnail that is clickable itself. A finger that lands just outside the mark therefore counts as a tap on the photo: the listener is told the thumbnail was clicked when the user meant to select the item. Touches that start within 8dp of a visible check mark should count as taps on the mark. Touches further away must still go to the thumbnail, a hidden mark must claim nothing, and the mark must look the same and stay where it is.

The cell registers itself as click listener on two views, the thumbnail and the check mark, and the mark lies over the thumbnail. Android hands a touch to the topmost child under the finger, so the mark only gets touches that start inside its own rectangle. One pixel outside it, the thumbnail takes the touch, because it is clickable too. The result is not a tap that does nothing but a tap that does the other thing: the listener gets onThumbnailClicked instead of onCheckViewClicked. In the activity that implements this listener, that probably opens a preview, which is an annoying answer to an attempt at selecting.

The simplest cure would be a bigger mark or more padding in the layout resource. I don't want that, because padding on a view with a background also grows what is drawn, and the request is only about where touches count. Another way is to decide inside the click handler, by remembering the last touch position and comparing it with the mark. That is fragile: clicks also come from the keyboard or an accessibility service, with no touch at all, and a remembered position from an earlier, abandoned touch could then turn a thumbnail click into a check click.

The platform has TouchDelegate for this purpose: a parent holds a rectangle and forwards touches in it to a child. On its own it does not work here. A view consults its delegate in its own onTouchEvent, and the cell only reaches that when no child has taken the touch. The thumbnail probably covers the area round the mark and is clickable, so it always takes it first. The cell therefore has to claim such a touch before its children see it, by returning true from onInterceptTouchEvent for the initial down event. After that the cell's onTouchEvent runs, the delegate forwards the gesture to the mark, and the mark performs an ordinary click. The existing click handling needs no new branch, and clicks that involve no touch behave as they do now.

The margin is a fixed 8dp on every side, turned into pixels once in the constructor. I considered growing the mark to a minimum total size, but how much that helps depends on how large the layout makes it, while a fixed margin helps whatever the size. It also keeps the claimed strip narrow, which matters because every pixel given to the mark is taken from the thumbnail.

Take a screen density of 2, so the margin is 16 pixels, and a mark occupying 300 to 350 horizontally and 10 to 60 vertically. A touch at (290, 40) is outside the mark, so today the thumbnail gets it and the listener hears onThumbnailClicked. With the margin the claimed area runs from 284 to 366 and from -6 to 76, the point falls inside, and the listener hears onCheckViewClicked. A touch at (280, 40) is left of 284, so it still goes to the thumbnail. The part of the area beyond the cell's edge is harmless, since a touch that starts there is not dispatched to this cell.

Touches inside the mark itself should not be claimed. They reach the mark directly today, with their real coordinates, whereas the delegate reports the centre of the view instead. So the test is "inside the wider area but not inside the mark". Visibility needs checking as well: checkView is a public field, so other code may hide it, and an invisible mark must not take a strip out of the thumbnail. I check this when the touch starts rather than at layout time, so the answer always fits the current state.

The rectangles depend on where the mark ends up, so they belong in onLayout, after the superclass has placed the children. I convert the mark's bounds with offsetDescendantRectToMyCoords, which is right whether the mark is a direct child or sits inside another container. There is one trap. A delegate remembers whether it is following a gesture, and a fresh one does not. Layout can run again while a finger is down, for instance when an image arrives, and replacing the delegate then would leave the mark pressed and lose the click. So a new delegate is installed only when the area has actually changed. The delegate also keeps the Rect it is given, so it gets its own object, separate from the one the cell compares against.

Scrolling needs no extra work. If the surrounding list takes over the gesture, the cell receives a cancel event, and the delegate passes that on to the mark, which drops its pressed state. Callers keep the same interface, fields and constructor. The adapter sets the listener as before, and the only thing it can notice is that touches in the strip round the mark now arrive as check clicks. The comment at the top that describes how clicks are split has to mention this.

A test should lay out a cell at a known size, send down and up events, and run the main looper so that posted clicks are delivered. It should pin a touch inside the mark, one within the margin, one just beyond it, and one within the margin while the mark is hidden; the first two must report a check click and the last two a thumbnail click. A second layout pass between down and up, with nothing moved, should still end in one check click.

@@ -1,12 +1,16 @@
 /*
  * Inflates its content into itself and listens on both the thumbnail and the check mark. bind
  * stores the item, so a click reports whichever item the cell shows now, since recycled cells get
- * rebound. Clicks go to the listener the adapter sets, split by which view was hit.
+ * rebound. Clicks go to the listener the adapter sets, split by which view was hit; a touch that
+ * starts just beside the check mark is handed to the check mark, not to the thumbnail.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
 
+    /** How far outside the check mark, on each side, a touch still counts as hitting it. */
+    private static final int CHECK_TOUCH_MARGIN_DP = 8;
+
     public interface OnMediaGridClickListener {
         void onThumbnailClicked(Item item);
 
@@ -37,6 +44,11 @@
      */
     public OnMediaGridClickListener listener;
 
+    private final int checkTouchMargin;
+    // Both in this view's coordinates, refreshed on layout.
+    private final Rect checkBounds = new Rect();
+    private final Rect checkTouchArea = new Rect();
+
     public MediaGrid(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.lib_photo_select_media_grid_content, this, true);
@@ -44,12 +56,47 @@
         checkView = findViewById(R.id.check_view);
         thumbnail.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        checkTouchMargin = Math.round(CHECK_TOUCH_MARGIN_DP * density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as the height too makes each cell as tall as it is wide.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        checkBounds.set(0, 0, checkView.getWidth(), checkView.getHeight());
+        offsetDescendantRectToMyCoords(checkView, checkBounds);
+        Rect area = new Rect(checkBounds);
+        area.inset(-checkTouchMargin, -checkTouchMargin);
+        // A new delegate forgets the touch in progress, so it is replaced only when the check mark
+        // has moved or changed size.
+        if (!area.equals(checkTouchArea)) {
+            checkTouchArea.set(area);
+            setTouchDelegate(new TouchDelegate(area, checkView));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The clickable thumbnail would take this touch before the delegate is asked, so it is
+        // claimed here; onTouchEvent then passes it on to the check mark.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isBesideCheckView((int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Within the margin around a visible check mark, but not on the mark itself. */
+    private boolean isBesideCheckView(int x, int y) {
+        return checkView.getVisibility() == VISIBLE
+                && checkTouchArea.contains(x, y)
+                && !checkBounds.contains(x, y);
     }
 
     /** checkedNum: 1-based place in the selection, 0 when not selected. */
